Passing a view that is not a CoordinatorLayout to `CtPaymentPageBinding.bind` gives a misleading failure. A non-container root is reported as a missing loading view. A container of the wrong type fails with a bare cast error only after both nested bindings have already been built. A wrong root should fail at once with a message that says the root has the wrong type, before any child lookup. A correct root must bind exactly as it does today.

Today `bind` runs both child lookups before it checks the root type. It looks up `R.id.loading` with `ViewBindings.findChildViewById`, wraps the result with `CtPaymentPageLoadingViewBinding.bind`, and then does the same for `R.id.paymentFields`. Only at the very end does it cast `rootView` to `CoordinatorLayout`, and the comment there says plainly that this cast is the last check. So a root of the wrong type fails in one of two confusing ways. If the root is not a ViewGroup at all, the child lookup probably returns null, and the caller gets "Missing required view with ID: " followed by the resource name of the loading id. That sends them hunting for an id that may well exist. If the root is some other ViewGroup that happens to hold both children, both nested binds run and their work is thrown away. Then the raw ClassCastException says nothing about this screen.

I want the root type to be the first thing `bind` checks. An instanceof test at the top of the method can throw an IllegalArgumentException naming the class that was actually passed. After that test, a typed `coordinatorRoot` local holds the cast once, and the final constructor call uses it. One alternative keeps the late cast and just wraps it in a try/catch that rethrows with a better message. That still builds both nested bindings for a root that can never succeed, and it still misreports a non-ViewGroup root as a missing id, because that case never reaches the cast. Another alternative is to check only in `inflate`, but that does nothing for the fragment path, which binds through `viewBinding(CtPaymentPageBinding::bind)` on an existing root.

Take a FrameLayout that contains both included layouts. Today both nested bindings are created and then a ClassCastException from FrameLayout to CoordinatorLayout is thrown. With the new check, no nested bind runs, and the caller sees "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". For a TextView root, today's result is the NullPointerException about the missing loading id. With the check, the caller gets the same IllegalArgumentException naming `android.widget.TextView`.

A real CoordinatorLayout root passes the new test unchanged. The lookup order, the nested bind order, and the "Missing required view" message for absent children all stay the same. `getRoot()` still returns the same object, because `coordinatorRoot` is just `rootView` cast. The fragment binds its own inflated layout, whose root is a CoordinatorLayout, so it is unaffected. `inflate` always passes the freshly inflated layout root to `bind`, so it keeps working too. The comment before the constructor call claims the cast is the last check, which will no longer be true, so it has to be rewritten.

A test should pin down three things. First, a non-CoordinatorLayout ViewGroup holding both children raises IllegalArgumentException and never invokes either nested bind. Second, a non-ViewGroup root raises the same exception rather than the missing-id one. Third, a proper CoordinatorLayout missing `paymentFields` still reports the missing id exactly as before.

@@ -62,6 +62,15 @@
 
   @NonNull
   public static CtPaymentPageBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup. A root that is not a ViewGroup would otherwise make
+    // the first child lookup fail and be reported as a missing id, and a ViewGroup of another type
+    // would only fail in a cast after both nested bindings had already been built.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a CoordinatorLayout but was: ".concat(actual));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       id = R.id.loading;
@@ -80,10 +89,9 @@
       }
       CtPaymentPageFieldsBinding binding_paymentFields = CtPaymentPageFieldsBinding.bind(paymentFields);
 
-      // The root must be a CoordinatorLayout; this cast is the last check and happens after both
-      // nested bindings are built.
-      return new CtPaymentPageBinding((CoordinatorLayout) rootView, binding_loading,
-          binding_paymentFields);
+      // The root type was checked before the lookups, so both nested bindings are only built for
+      // a CoordinatorLayout root.
+      return new CtPaymentPageBinding(coordinatorRoot, binding_loading, binding_paymentFields);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
